Location ids are meant to be unsigned ints, since transitions refer to their source and target locations by id. Today only the constructor that takes an int enforces this. A location read from a model file keeps any id it finds there, such as "abc", "0" or "-4". setId writes zero or negative values without complaint. Afterwards the saved element and the id seen through getId can disagree, and transitions can point at 0 or a negative id. Invalid ids should be reported and refused on every path, the same way the int constructor already does it.

The int constructor is the only place that checks an id. When `id <= 0` it calls `Utility.printErr` with " should be an unsigned int" and leaves the attribute at `ATTRIBUTE_ID_DEFAULT_VALUE`. The other two ways an id gets into a location do not check at all.

The first is the constructor that wraps a JDOM element. It only handles a missing `id` attribute. If the attribute is present, it is kept exactly as it is, whatever it holds.

The second is `setId(int)`, which calls `_id.setValue(id + "")` for any int, including 0 and negative values.

These gaps matter because `getId` is what the rest of the program sees. `SxTransition` writes `sxsource.getId()` into its source attribute. `SxComponentBase` builds its id bookkeeping from `location.getId()`.

`getId` parses with `_id.getIntValue()`. When that throws `DataConversionException`, it prints a stack trace and returns `ID_DEFAULT_VALUE`.

Take a file with `id="abc"`. Today the element keeps "abc", so a saved model still says "abc". Every call to `getId` dumps a stack trace and returns 1, so transitions that name this location as source get "1". The location and its transitions now disagree, and a stack trace appears on every lookup.

Take `id="0"` or `id="-4"`. Today `getIntValue` parses them without error, so `getId` returns 0 or -4 and transitions are written with those values. The int constructor refuses exactly these values, so the class is inconsistent with itself.

I want one rule for what a valid id string is, and I want to use it wherever an id arrives as text. I will add a small private static parser. It takes the attribute value, trims it and parses it with `Integer.parseInt`. It returns the id when it is greater than 0 and returns 0 otherwise, which covers null, non-numeric and non-positive input. Returning 0 as "invalid" is safe because 0 is never a valid id under this rule. Trimming matches how JDOM's own integer conversion treats surrounding spaces, so " 3 " stays acceptable as it is today and is not rejected by the new check.

In the element constructor I add an else branch after the missing-attribute block. When the parser returns 0, it reports the bad value with `Utility.printErr` and sets the attribute to `ATTRIBUTE_ID_DEFAULT_VALUE`. The message follows the ">>> add default" wording the missing-id branch already prints. This branch sits before the `print2Do` uniqueness reminder, so that reminder and the position message show the corrected id.

I considered replacing the bad id with `_component.genNewLocationId()` instead of the default. `clone` uses that call, and it would avoid a likely clash with a location whose id really is 1. I decided against it for now. The missing-id branch already falls back to the default, and uniqueness is explicitly left to the existing TODO. Treating a malformed id differently from an absent one would be surprising, and the clash problem is the same in both cases and belongs with that TODO.

For `setId(int)` I mirror the int constructor. When `id <= 0` it reports the value and leaves the current id untouched. The message names the component via `_component.getId()` and the location via `getName()`, the same context `setName` gives in its warning. It still returns `this`, so chained calls keep working. `SxComponentBase` calls `setId` with `genNewLocationId()` and with a renumbered `newId`. Those are presumably positive, so the normal paths are unaffected. Only a bogus value from a caller bug is now refused instead of silently stored. I am not throwing an exception, because the class consistently reports problems through `Utility` and carries on, and an unchecked throw would be a new failure mode for callers.

I leave `getId` and its catch as they are. With both constructors and `setId` guarding the attribute, the fallback only triggers if someone changes the attribute directly on the element. The comment above the parse currently presents the fallback as the normal handling of a non-integer id, so I update it to say this. I also extend the note in the int constructor so it says the same positive-int rule now holds for `setId` and for ids read from an element. That way a reader of either place finds the rule.

After the change, `id="abc"` gives one error line at load time and the element then holds "1". `getId` returns 1 without a stack trace, and transitions and the saved file agree. With `id="-4"` the result is the same: an error is reported and the id becomes "1". With `id=" 7 "` nothing is reported, and `getId` returns 7 as before. `setId(0)` on a location whose id is 5 reports an error, and `getId` still returns 5. `setId(12)` behaves exactly as today.

A test should load a location element with `id="abc"`, `id="0"`, `id="-4"` and `id=" 7 "`. It should assert that the first three come back with `getId() == 1` and an element attribute of "1", and that the last keeps 7. It should also call `setId(0)` and `setId(-1)` on a location with a known id and assert that the id is unchanged, then call `setId` with a positive value and assert that it takes effect. A clone of a location loaded with a bad id should also be checked. `clone` overwrites the id with `genNewLocationId()` before it calls the element constructor, so the new check should pass silently there.

@@ -54,7 +54,8 @@
 	{
 		this(component);
 		// An id of 0 or less is only reported, and the id stays at the default. Example:
-		// SxLocation(0, comp) gives id "1".
+		// SxLocation(0, comp) gives id "1". The same positive-int rule is applied by setId and
+		// to ids read from an element.
 		if (id <= 0)
 		{
 			Utility.printErr(" id= \"" + id + "\" should be an unsigned int");
@@ -100,6 +101,16 @@
 			_id = new Attribute(ATTRIBUTE_ID_NAME, ATTRIBUTE_ID_DEFAULT_VALUE, Attribute.CDATA_TYPE);
 			element.setAttribute(_id);
 		}
+		else if (parseId(_id.getValue()) == 0)
+		{
+			// A present but invalid id (not an integer, zero or negative) is handled like a
+			// missing one: reported and replaced by the default.
+			Utility.printErr("new LOCATION with " + ATTRIBUTE_ID_NAME + "= \""
+					+ _id.getValue() + "\" that is not an unsigned int"
+					+ " >>> replaced by default: \"" + ATTRIBUTE_ID_NAME + "="
+					+ ATTRIBUTE_ID_DEFAULT_VALUE + "\"");
+			_id.setValue(ATTRIBUTE_ID_DEFAULT_VALUE);
+		}
 		// TODO
 		// CHECK UNIQUENESS of LOCATION id inside the component
 		Utility.print2Do("CHECK uniqueness of Location id = '"
@@ -189,6 +200,28 @@
 	}
 	
 	/**
+	 * Parses a location id value.
+	 * @param value -
+	 * @return the id if value (trimmed) is an int greater than 0, or 0 if value is null,
+	 *         not an integer, zero or negative
+	 */
+	private static int parseId(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int id = Integer.parseInt(value.trim());
+			return (id > 0) ? id : 0;
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * @return the id of the Location or ID_DEFAULT_VALUE if a DataConversionException occurs
 	 */
 	public int getId()
@@ -196,7 +229,8 @@
 		int result = ID_DEFAULT_VALUE;
 		try
 		{
-			// A non-integer id attribute falls back to ID_DEFAULT_VALUE (1).
+			// The constructors and setId keep the id a positive int. Only an attribute changed
+			// directly on the element to a non-integer falls back to ID_DEFAULT_VALUE (1).
 			result =_id.getIntValue();
 		} catch (DataConversionException e)
 		{
@@ -206,8 +240,21 @@
 		return result;
 	}
 	
+	/**
+	 * set the id of this location; an id of 0 or less is reported and ignored,
+	 * the current id is kept
+	 * @param id -
+	 * @return this Location
+	 */
 	public SxLocation setId(int id)
 	{
+		if (id <= 0)
+		{
+			Utility.printErr("in component '" + _component.getId()
+					+ "' location '" + getName() + "': id= \"" + id
+					+ "\" should be an unsigned int, id stays '" + _id.getValue() + "'");
+			return this;
+		}
 		_id.setValue(id + "");
 		return this;
 	}
